Event pictures, evaluation pictures and dispose-result pictures are each stored as one semicolon-separated string, and the model offers no way to get them as individual images. Every screen that shows them has to split the string itself and decide how to treat empty entries, stray spaces or a missing value. The model should hand out each of these three picture fields as a ready list of image entries, with blank pieces dropped. When nothing is set it should give an empty list rather than null. The existing raw-string getters must keep working unchanged.

The model keeps three picture fields, and all three hold plain strings. The outer `pictures` field has a comment saying it is held as one String and that the class does not split it. `WxEvaluateEventRespBean` has its own `pictures`, and `WxEventDisposeResultRespBean` has `disposePictures`. Their getters return the raw string as stored. What I know of the program is that the detail adapter turns the outer string into a list by calling a semicolon-splitting helper from the app's utility class. So the separator in use is a semicolon, and the splitting logic sits outside the bean that owns the data.

The gap is that the bean knows its stored format but offers nothing that reads it. Each caller that shows evaluation or dispose pictures probably does the same split again. Each one then has to decide for itself what to do with null, an empty string, a trailing semicolon or padded entries. I want one place that turns the stored string into a list, and I want all three picture fields to use it so they stay consistent.

I am keeping the String fields, `getPictures` and `getDisposePictures` exactly as they are. The pictures probably arrive that way from the server and get parsed into this bean, so changing the stored type would alter the format the data rests on. The adapter also reads `getPictures()` directly. Instead, I will add a read-only accessor next to each raw getter. It returns a freshly built list, so it never hands out internal state, and editing the result cannot change the model. That matters because other getters here return the stored list references directly.

The split logic goes into one private static helper on the outer class, `splitPictures`. Static nested classes can call a private static method of their enclosing class, so `WxEvaluateEventRespBean` and `WxEventDisposeResultRespBean` can use it without an outer instance. That fits how these nested types are built on their own. I do not call the app utility from here because this bean currently depends only on `java.util`. A plain `String.split(";")` plus `trim` is enough and keeps the bean self-contained. The only new import is `java.util.ArrayList`.

The edge cases are these. A null string returns an empty list. An empty string splits into a single empty piece, which is then skipped, so it also yields an empty list. Consecutive semicolons give empty pieces, which are skipped, and trailing ones are dropped by `split` itself. Entries with surrounding spaces are trimmed, and entries that are only whitespace are skipped. Order follows the order in the stored string. Because the result is never null, callers can iterate it straight away, unlike the raw getters. I state that in the doc comments.

For example, take `pictures` set to "a.jpg;b.jpg". Today `getPictures()` returns "a.jpg;b.jpg" and nothing else is available. With the change, `getPictureList()` returns [a.jpg, b.jpg] while `getPictures()` still returns the same string. With `disposePictures` set to " a.jpg;;b.jpg; ", `getDisposePictureList()` gives [a.jpg, b.jpg]. A never-set evaluation `pictures` gives an empty list from `getPictureList()`, while `getPictures()` still returns null.

Two comments need attention. The outer field comment claims the class does not split the string into separate images, which will no longer be true. I will reword it to say the value is still held as one String and that `getPictureList` splits it on semicolons. The comments on the two nested classes only say their picture values are single Strings, and that stays true of the storage, so they can stand. The new methods get short doc comments pointing back to the shared behaviour.

A test should pin down the following. The three accessors agree for the same input. Null and "" both give an empty, non-null list. Repeated and trailing separators and whitespace-only entries are dropped. Order is preserved. Modifying a returned list leaves the stored string and a second call's result unchanged. It should also check that `getPictures()` and `getDisposePictures()` still return the exact stored value, including null.

@@ -9,6 +9,7 @@
  */
 package com.meltavex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailsModel {
@@ -36,7 +37,8 @@
     private String childEventTypeName;
     private String description;
     /**
-     * Held as one String rather than a list; this class does not split it into separate images.
+     * Held as one String rather than a list; getPictureList splits it on semicolons into separate
+     * images without changing the stored value.
      */
     private String pictures;
     private long lastModifiedTime;
@@ -158,6 +160,29 @@
 
     public String getPictures() {
         return pictures;
+    }
+
+    /**
+     * Splits pictures on semicolons into separate entries, trimming each and skipping blank ones.
+     * Returns an empty list, never null, when no pictures were set; the list is a fresh copy, so
+     * changing it leaves this model alone.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(pictures);
+    }
+
+    private static List<String> splitPictures(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public long getLastModifiedTime() {
@@ -417,6 +442,13 @@
             return pictures;
         }
 
+        /**
+         * Splits pictures the same way as the outer getPictureList; empty, never null, when unset.
+         */
+        public List<String> getPictureList() {
+            return splitPictures(pictures);
+        }
+
         public String getFeedbackContent() {
             return feedbackContent;
         }
@@ -453,6 +485,13 @@
             return disposePictures;
         }
 
+        /**
+         * Splits disposePictures the same way as the outer getPictureList; empty, never null, when unset.
+         */
+        public List<String> getDisposePictureList() {
+            return splitPictures(disposePictures);
+        }
+
         public void setDisposePictures(String disposePictures) {
             this.disposePictures = disposePictures;
         }
